The access-token refresh timer stops for good after the app is paused once. onPause cancels it. onResume only sends the resume-time check, and it never restarts refreshing unless a brand-new token happens to be set. After a pause and resume, a logged-in user can therefore run into an expired token.

Refreshing should pick up where it left off after a resume. If the refresh point passed while the app was away, it should happen right away. Long token lifetimes should schedule correctly, and zero or negative lifetimes should no longer crash token handling.

Today the refresh cycle lives entirely in kickTokenUpdater. It stops any running timer. It creates a Handler and a Timer, computes an interval from expiresIn and schedules a fixed-rate task, first after that interval and then at that period. Each tick posts getAccessToken(State.DEFAULT) to the handler's thread. onPause pauses the dialog and calls stopTokenUpdater, and its own comment admits that onResume does not restart the timer directly. Nothing in onResume's tail does so either. It only calls updateAccessToken(State.ON_RESUME) and logs a failure.

So after a pause, the timer comes back only if some later reply ends in setAuthToken, which is probably the only path into kickTokenUpdater. The resume-time _sdk_chk2 request probably comes back through the session handler. A no_reload reply inside a running sequence is probably a no-op there and sets no token. In that common case the app resumes holding a token that nothing refreshes any more.

I also want to fix the interval arithmetic, since the schedule has to be carried across a pause. The current line is (long) (expiresIn * 1000 * 0.75). The first multiplication is int, as the existing comment warns. For expiresIn 3600 it gives 2,700,000 ms, which is fine. For expiresIn 3,000,000 the int product 3,000,000,000 wraps to -1,294,967,296. Times 0.75 that is -971,225,472, and scheduleAtFixedRate throws IllegalArgumentException for the negative delay. Zero gives a zero period, which Timer also rejects. Either way the exception escapes kickTokenUpdater into whoever set the token. The new computation is (long) expiresIn * 1000L * 3L / 4L. It gives the same 2,700,000 for 3600 and 2,250,000,000 ms for 3,000,000. For a non-positive expiresIn I log a warning, forget the schedule and return without a timer instead of throwing.

The core idea is to remember the schedule separately from the timer. I add two fields next to mTokenUpdateTimer. mTokenRefreshInterval is the period in milliseconds, or 0 when nothing is planned. mTokenRefreshDueAt is the wall-clock time of the next tick. stopTokenUpdater stays as it is, so it still nulls the timer and handler. That keeps the meaning of "both fields are null exactly when no refresh timer is running". The remembered schedule survives the stop, which is what lets a resume continue.

kickTokenUpdater is split in two. The switch check, the stop of the old timer, the expiresIn guard and the interval computation stay in kickTokenUpdater, which then stores the interval. The Handler and Timer creation and the TimerTask move into a new scheduleTokenUpdater(delay, period). That method also records the due time as now plus delay. Inside the TimerTask, every tick first sets the due time to scheduledExecutionTime() plus period before posting the refresh. Fixed-rate ticks are spaced by one period, so that is exactly when the next one fires.

resumeTokenUpdater uses the same scheduling path. It does nothing when a timer already runs or when no interval is remembered. It also does nothing when mTokenUpdaterSwitch is off, or when mLoginStatus is below CALLBACK_RECEIVED, which is the same gate updateAccessToken uses. Otherwise it computes the remaining time as the due time minus now, clamps a negative value to 0 because Timer rejects negative delays, and reschedules with the remembered period.

I considered simply calling kickTokenUpdater again on resume, with a lifetime reconstructed from the interval. That restarts the full interval every time. An app paused for 40 minutes of a 45-minute interval would then wait another 45 minutes after resuming, and the token could expire in between. Restarting from the remembered due time avoids that. Another option, refreshing unconditionally on every resume, would add a token request to each resume and change server traffic, so I keep the timer-driven approach.

Take a token set with expiresIn 3600, so the interval is 2,700,000 ms. The user pauses after 2,400,000 ms and resumes 120,000 ms later. Today no timer runs after the resume at all. With the change, the remaining delay is 2,700,000 − 2,520,000 = 180,000 ms, so the first tick comes three minutes later and then every 45 minutes. If the user is away ten minutes instead, the due time has passed, the delay clamps to 0, and the refresh is posted at once.

That immediate case interacts with updateAccessToken, which loads its request into the same dialog just before. Probably the later _sdk_auth load supersedes the pending _sdk_chk2 load. How the dialog treats a second load still has to be checked. Since the token is then past its refresh point, getting a fresh pair is what matters. If the _sdk_chk2 reply does carry a new token, setAuthToken runs kickTokenUpdater, which stops the resumed timer and starts a clean one. At most one timer is alive either way.

onResume calls resumeTokenUpdater after the updateAccessToken attempt, so a failed check still lets refreshing continue. The early return in the SSO branch skips both. That path starts a fresh login, which probably ends in setAuthToken and a new timer anyway. Logout has to forget the schedule, or a later resume could revive refreshing for a session that no longer exists. So deleteUserSession calls clearTokenRefreshSchedule right after stopTokenUpdater. The status gate adds a second barrier, because a cancelled or failed login leaves mLoginStatus at NOT_IN_SEQUENCE.

On threading: kickTokenUpdater, scheduleTokenUpdater, resumeTokenUpdater and clearTokenRefreshSchedule are all synchronized on the controller. mTokenRefreshInterval is only touched inside them. mTokenRefreshDueAt is also written from the Timer thread, so it is volatile. I use System.currentTimeMillis because Timer's own scheduledExecutionTime is on that clock. A wall-clock change while paused shifts the resumed delay by the same amount, which the clamp keeps non-negative. The Handler is still created on the calling thread. onResume runs on the main thread, which has a Looper, so the resumed ticks post where the original ones did.

Some comments have to follow. The onPause comment now says that the next refresh time is kept and that onResume restarts the timer from it. The kickTokenUpdater comment describes the remembered interval and the non-positive case. The old note about int arithmetic and the 2,147,483 limit is replaced, because it would become false. The Looper remark moves to scheduleTokenUpdater, where the Handler is now created.

A test should pin down several things. kickTokenUpdater with 0 or a negative value must throw nothing and leave mTokenUpdateTimer null. A large expiresIn must schedule a timer. After a simulated pause and resume with status LOGIN_DONE, a timer must be running again. When the due time is in the past, the delay must clamp to zero. After deleteUserSession, or with status NOT_IN_SEQUENCE or STARTED, a resume must leave no timer. These can be read through reflection on the fields, the way the existing tests already reach into mLoginDialog.

@@ -915,7 +915,8 @@
 	}
 
 	/**
-	 * Pauses the dialog and stops the refresh timer; onResume does not restart the timer directly.
+	 * Pauses the dialog and stops the refresh timer. The time of the next refresh is kept, so
+	 * onResume can restart the timer from where it stopped.
 	 */
 	@Override
 	public void onPause() {
@@ -939,11 +940,24 @@
 	 * Both fields are null exactly when no refresh timer is running.
 	 */
 	Timer mTokenUpdateTimer = null;
+
+	/**
+	 * Refresh period in milliseconds for the current token, or 0 when no refresh is planned.
+	 * It outlives stopTokenUpdater so that onResume can restart the timer after a pause.
+	 */
+	private long mTokenRefreshInterval = 0;
+
+	/**
+	 * Wall-clock time in milliseconds at which the next refresh is due; meaningful only while
+	 * mTokenRefreshInterval is above 0. Also written from the Timer thread on each tick.
+	 */
+	private volatile long mTokenRefreshDueAt = 0;
     
 	/**
-	 * Replaces any running timer with one that calls getAccessToken(DEFAULT) at every interval,
-	 * first after one interval. The Handler is bound to the calling thread's Looper, so that
-	 * thread needs one; each tick is posted there rather than run on the Timer thread.
+	 * Replaces any running timer with one that calls getAccessToken(DEFAULT) every three quarters
+	 * of expiresIn seconds, first after one such interval, and keeps that interval so onResume
+	 * can restart refreshing after a pause. A non-positive expiresIn leaves no timer running and
+	 * forgets the schedule instead of making Timer throw.
 	 */
 	private synchronized void kickTokenUpdater(int expiresIn) {
 		if (! mTokenUpdaterSwitch) {
@@ -956,20 +970,76 @@
 			// tokenUpdater is in action. Better stop it immediately.
 			stopTokenUpdater();
 		}
+
+		if (expiresIn <= 0) {
+			MLog.w(TAG, "kickTokenUpdater() called with expiresIn=" + expiresIn + ", no refresh is scheduled.");
+			clearTokenRefreshSchedule();
+			return;
+		}
+
+        // Example: expiresIn 3600 gives 3600*1000*3/4 = 2,700,000 ms, which is 45 minutes. The
+        // product is computed in long arithmetic, so no positive int lifetime can overflow it.
+        final long interval = (long) expiresIn * 1000L * 3L / 4L;
+        mTokenRefreshInterval = interval;
+        scheduleTokenUpdater(interval, interval);
+    }
+
+	/**
+	 * Restarts the refresh timer after a pause from the remembered schedule. The first tick comes
+	 * when the interrupted one was due, or at once if that time has passed. Nothing happens while
+	 * a timer is running, the switch is off, no schedule exists or no server callback has been
+	 * received in the current sequence.
+	 */
+	private synchronized void resumeTokenUpdater() {
+		if (mTokenUpdateTimer != null || mTokenRefreshInterval <= 0) {
+			return;
+		}
+		if (! mTokenUpdaterSwitch) {
+			MLog.w(TAG, "resumeTokenUpdater() called, but this is disabled.");
+			return;
+		}
+		if (mLoginStatus.ordinal() < LoginSequence.CALLBACK_RECEIVED.ordinal()) {
+			MLog.d(TAG, "skip resumeTokenUpdater.");
+			return;
+		}
+		long delay = mTokenRefreshDueAt - System.currentTimeMillis();
+		if (delay < 0) {
+			// the refresh point passed while paused; Timer rejects negative delays.
+			delay = 0;
+		}
+		MLog.d(TAG, "Resume tokenUpdater, next update in " + delay + " ms.");
+		scheduleTokenUpdater(delay, mTokenRefreshInterval);
+	}
+
+	/**
+	 * Forgets the remembered schedule so a later onResume does not restart refreshing.
+	 */
+	private synchronized void clearTokenRefreshSchedule() {
+		mTokenRefreshInterval = 0;
+		mTokenRefreshDueAt = 0;
+	}
+
+	/**
+	 * Starts a timer that calls getAccessToken(DEFAULT) first after delay and then every period,
+	 * and records when the first call is due. Callers stop any running timer first. The Handler
+	 * is bound to the calling thread's Looper, so that thread needs one; each tick is posted
+	 * there rather than run on the Timer thread.
+	 */
+	private synchronized void scheduleTokenUpdater(long delay, final long period) {
         mTokenUpdaterHandler = new Handler();
         mTokenUpdateTimer = new Timer(false);
+        mTokenRefreshDueAt = System.currentTimeMillis() + delay;
         // Copied to a final local so the TimerTask captures this handler, not whatever the field
         // holds later.
         final Handler tokenUpdaterHandler = mTokenUpdaterHandler;
         
-        // Example: expiresIn 3600 gives 3600*1000*0.75 = 2,700,000 ms, which is 45 minutes. The
-        // product is int arithmetic, so expiresIn must stay at or below 2,147,483. Zero gives a
-        // zero period, which Timer rejects with IllegalArgumentException.
-        final long interval = (long) (expiresIn * 1000 * 0.75);
         mTokenUpdateTimer.scheduleAtFixedRate(
                 new TimerTask() {
                     @Override
                     public void run() {
+                        // Fixed-rate ticks follow each other by one period, so the next one is
+                        // due one period after this one was scheduled.
+                        mTokenRefreshDueAt = scheduledExecutionTime() + period;
                         tokenUpdaterHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -983,7 +1053,7 @@
                             }
                         });
                     }
-                }, interval, interval
+                }, delay, period
         );
     }
 	
@@ -1191,6 +1261,10 @@
 		} catch (SDKException e) {
 			MLog.w(TAG, "updateAccessToken() failed.", e);
 		}
+
+		// onPause stopped the refresh timer; pick its schedule up again. A reply to the request
+		// above that carries a new token restarts the timer from scratch through setAuthToken.
+		resumeTokenUpdater();
 	}
 	
 	/**
@@ -1248,6 +1322,7 @@
         
         //stop token updater
         stopTokenUpdater();
+        clearTokenRefreshSchedule();
         
         //delete userid
         Platform.getInstance().setUserId("");
